When a screen that started an onboarding lookup goes away and its coroutine is cancelled, the request in `TlaRemoteDataSource` keeps running. The caller stays suspended until the server answers or the call fails, and then carries on with a result nobody wants.

Cancelling the coroutine should stop a pending status, phone, DNI, face or scoring lookup, and the lookup should end with the usual `CancellationException` instead of a `Result`. Lookups that are not cancelled must return the same results as today, including `Result.Error(null)` on failures. Saves and `resetStatus` must still run to completion once sent.

Every lookup here builds a call on `loader`, enqueues it inside `suspendCoroutine`, and lets a callback class such as `GetPostFaceCallback` resume the continuation. The comment in `getStatusOnboarding` states the limit openly: cancelling the calling coroutine does not cancel the enqueued call. The cause is `suspendCoroutine` itself. It gives out a plain `Continuation`, which knows nothing about the `Job` of the coroutine, so neither the suspension nor the HTTP call learns about the cancellation.

Take a coroutine that is suspended in `getPostFace` when its scope is cancelled. Under the present lines the request stays in flight, and the coroutine stays suspended until `GetPostFaceCallback` resumes it. The function then returns an ordinary `Result`, and the code after it runs on until it reaches something that checks for cancellation. For a user who leaves onboarding on a slow connection, that wastes traffic and holds on to whatever the coroutine has captured.

The first question is which methods should change. A lookup probably only reads, so dropping it halfway costs nothing and it can simply be asked again. A save is different: once the request has left, the server may have stored the data even though the client stopped listening. Cancelling it would leave the app unsure whether the step was recorded. `resetStatus` takes the same `DniGenericRequest` as the lookups, but it alters state, so it belongs with the saves. I therefore change the five lookups and leave the saves and the reset on `suspendCoroutine`.

For the mechanism I want something that ties a Retrofit call to the coroutine's cancellation. Retrofit already offers this with its `awaitResponse` extension on `Call`. It suspends in a cancellable way, cancels the call when the coroutine is cancelled, returns the `Response` whatever its HTTP status, and throws when the call fails. An alternative is to record the pending calls in this class and add a method that cancels them all. That would oblige every screen to remember to call it, and it would also stop lookups that belong to somebody else.

The callback classes should stay in use, because they decide what counts as a success and what becomes `Result.Error(null)`. If I read the body of the `Response` here, I would have to repeat those rules and could easily get one of them slightly wrong. So a private helper, `awaitLookup`, awaits the response first and then passes the outcome to the matching callback by calling `onResponse` or `onFailure` directly. The callback resumes its continuation as before, and `suspendCoroutine` returns that value immediately if the callback resumes during the call.

The order of the `catch` clauses matters. `awaitResponse` reports cancellation by throwing `CancellationException`, and a network failure usually arrives as an `IOException`. If a single `catch` of `Throwable` handled both, a cancelled lookup would be turned into a normal error result, and the coroutine would carry on in exactly the way I want to prevent. So `CancellationException` is caught first and rethrown, and every other `Throwable` goes to `onFailure`. I catch `Throwable` rather than `Exception` because that is the type `onFailure` accepts, so no failure that reaches the callback now slips past it.

Under the new lines, the `getPostFace` example ends differently. The cancellation cancels the call, `awaitResponse` throws `CancellationException`, `awaitLookup` rethrows it, and no callback object is even created. As a second example, suppose `getPostPhone` is not cancelled and the connection drops with an `IOException`. Today Retrofit passes that exception to `GetPostPhoneCallback.onFailure`, and the caller gets `Result.Error(null)`. With the helper, the same exception is caught and passed to the same method, so the caller gets the same value. A reply with status 500 goes to `onResponse` in both versions, because `awaitResponse` does not throw for HTTP error codes.

One detail does shift, namely where the callback methods run. Retrofit now invokes them on its callback executor, which on Android is the main thread by default. With the helper they run in the context of the calling coroutine. These classes probably only translate a response into a `Result`, in which case it makes no difference, but I should check that none of the five touches a view or another object bound to the main thread.

The helper has two type parameters, because the type of the call's body and the type inside the `Result` are separate matters, even if they are probably the same class in all five lookups. Both are bounded by `Any`, which keeps the helper usable if `Result` itself demands a non-null type argument. The callback is passed as a lambda that receives the continuation, so each lookup still names its endpoint and its callback class side by side, and the signatures of the overridden methods do not change.

`RepositoryHelper` constructs this class with only a context, and that stays valid because the constructor is untouched. What callers can notice is that a cancelled lookup now throws `CancellationException`. Code that wraps a lookup in a broad `catch` of `Exception` would swallow it, so that is worth checking in the repositories. `awaitResponse` also needs Retrofit 2.6 or later and the coroutines library at run time. An app built on suspend functions probably has both, but the build file should confirm it.

Some comments have to change too. The explanation in `getStatusOnboarding` about calls that are not cancelled becomes false for lookups but remains true for saves, so it moves to `saveStatusOnboarding`, whose "same pattern as above" no longer holds. The header should state the split, so that nobody later converts the saves for the sake of uniformity.

Tests can replace `loader`, which is a public `var`, with a fake API that returns controllable calls. For each lookup, one test should cancel the coroutine while the call is pending and assert that the call is cancelled and that no `Result` is returned. Others should pin down that a successful reply, an HTTP error and an `IOException` give the same results as now. A last test should cancel the coroutine during `savePostPhone` and during `resetStatus`, and assert that neither call is cancelled.

@@ -4,6 +4,10 @@
  * coroutine with a Result. The lookup methods return their own response types, while every save
  * method and resetStatus return GetTlaStatusResponse. No method throws on HTTP or network errors,
  * so callers get Result.Error(null) and must branch on the Result.
+ *
+ * Lookups follow the calling coroutine: when it is cancelled, the pending call is cancelled too
+ * and the method throws CancellationException. The save methods and resetStatus change data on
+ * the server, so a call they have enqueued is left to finish even if the coroutine is cancelled.
  */
 package com.prirevio.laanonimaplus.network.data.source.dataSource
 
@@ -24,7 +28,14 @@
 import com.prirevio.laanonimaplus.network.data.source.remote.TlaCheckPointsAPI
 import com.prirevio.laanonimaplus.network.data.source.remote.TlaRetrofitHelper
 
+import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.awaitResponse
 
 class TlaRemoteDataSource (
     var context: Context
@@ -35,18 +46,43 @@
      */
     var loader: TlaCheckPointsAPI = TlaRetrofitHelper.provideRetrofit(context)
 
+    /**
+     * Runs one lookup call and lets its callback class turn the outcome into a Result.
+     *
+     * awaitResponse cancels the call when the calling coroutine is cancelled. The resulting
+     * CancellationException is passed on to the caller and never becomes a Result. The callback
+     * methods run in the context of the calling coroutine.
+     */
+    private suspend fun <T : Any, R : Any> awaitLookup(
+        call: Call<T>,
+        createCallback: (Continuation<Result<R>>) -> Callback<T>
+    ): Result<R> {
+        val response = try {
+            call.awaitResponse()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            return suspendCoroutine { continuation ->
+                createCallback(continuation).onFailure(call, error)
+            }
+        }
+        return suspendCoroutine { continuation ->
+            createCallback(continuation).onResponse(call, response)
+        }
+    }
+
     override suspend fun getStatusOnboarding(body:DniGenericRequest): Result<GetTlaStatusResponse> {
-        // suspendCoroutine hands the continuation to the callback and returns whatever the
-        // callback resumes with. The call runs asynchronously, so no thread is blocked while
-        // waiting. Cancelling the calling coroutine does not cancel the enqueued call.
-        return suspendCoroutine { continuation ->
-            loader.getStatusOnboarding(body).enqueue(GetStatusOnboardingCallback(continuation))
+        return awaitLookup(loader.getStatusOnboarding(body)) { continuation ->
+            GetStatusOnboardingCallback(continuation)
         }
     }
 
     /**
-     * Same pattern as above: the save request goes out and the reply is read as the status
-     * response.
+     * The save request goes out and the reply is read as the status response.
+     *
+     * suspendCoroutine hands the continuation to the callback and returns whatever the callback
+     * resumes with. Cancelling the calling coroutine does not cancel the enqueued call, because
+     * the server may already have stored the data. The other save methods work the same way.
      */
     override suspend fun saveStatusOnboarding(body: SaveTlaStatusRequest): Result<GetTlaStatusResponse> {
         return suspendCoroutine { continuation ->
@@ -55,8 +91,8 @@
     }
 
     override suspend fun getPostPhone(body: DniGenericRequest): Result<GetPostPhoneResponse> {
-        return suspendCoroutine { continuation ->
-            loader.getPostPhone(body).enqueue(GetPostPhoneCallback(continuation))
+        return awaitLookup(loader.getPostPhone(body)) { continuation ->
+            GetPostPhoneCallback(continuation)
         }
     }
 
@@ -71,8 +107,8 @@
     }
 
     override suspend fun getPostDni(body: DniGenericRequest): Result<GetPostDniResponse> {
-        return suspendCoroutine { continuation ->
-            loader.getPostDni(body).enqueue(GetPostDniCallback(continuation))
+        return awaitLookup(loader.getPostDni(body)) { continuation ->
+            GetPostDniCallback(continuation)
         }
     }
 
@@ -83,8 +119,8 @@
     }
 
     override suspend fun getPostFace(body: DniGenericRequest): Result<GetPostFaceResponse> {
-        return suspendCoroutine { continuation ->
-            loader.getPostFace(body).enqueue(GetPostFaceCallback(continuation))
+        return awaitLookup(loader.getPostFace(body)) { continuation ->
+            GetPostFaceCallback(continuation)
         }
     }
 
@@ -109,8 +145,8 @@
      * GetPostScoringCallback.
      */
     override suspend fun getPostScoring(body: DniGenericRequest): Result<GetPostScoringResponse> {
-        return suspendCoroutine { continuation ->
-            loader.getTLAPostScoring(body).enqueue(GetPostScoringCallback(continuation))
+        return awaitLookup(loader.getTLAPostScoring(body)) { continuation ->
+            GetPostScoringCallback(continuation)
         }
     }
 
